An InternalScanTask is built for one job by number, yet nothing holds it to that job. One made to list a directory will quietly copy a file when it is called with three arguments, and other mix-ups end in a ClassCastException that says nothing about the real mistake. Calls that depend on the number should refuse, with an IllegalStateException naming the number, its job and the call, whenever that number belongs to a different kind of call. Numbers without a job of their own, scanning by any number, and the four-argument apply must work as they do now.

The class packs several file and stream operations behind one int, and three methods look at that int to decide what to do: apply with one argument, apply with three arguments, and construct. Each of them handles the numbers it knows and sends all others to a default branch. That default is a real operation in every case, so a number that belongs to one method still does something when it arrives at another.

The worst case is apply with three arguments. It knows 0 for reading attributes and 5 for copying a stream, and for everything else it calls Files.copy from path to path. A task built with 3, whose purpose is Files.list, therefore copies a file if it ends up in a slot that passes three arguments. The arguments are cast to Path, Path and CopyOption array, and if they happen to fit, the caller gets a target Path back and no sign that the wrong task was used.

The other two methods are milder but just as unhelpful. In apply with one argument the default casts the input to ThresholdingOutputStream, so a task built with 9 and handed a Path fails with a ClassCastException about two types, neither of which is the mistake. In construct, a task built with 4 quietly returns whatever UnsynchronizedByteArrayOutputStream.c gives. The interfaces are used raw, so the compiler does not help to keep these apart.

What I need is a single record of which number belongs to which kind of call. Today that knowledge is spread over three switches, and none of them knows what the others claim. I put it in a private Role enum: each entry carries its number, the call that serves it and a short phrase for its purpose. The switches then read the role instead of bare numbers, which also gives every case a name.

The simplest alternative is to make the three default branches throw. I reject it because the defaults are legitimate operations: path to path copying, the ThresholdingOutputStream helper and the unsynchronized stream helper are reachable only through them. The code does not pin down which numbers are meant for those. Mode 1, for instance, has no case anywhere, so it is probably one of them, but I should not guess which one.

So the rule is deliberately one-sided. The eight numbers that do have a case, 0, 2 to 7 and 9, are bound to the method holding that case. Every other number becomes UNCLAIMED, has no bound call, passes each check and lands in the default as before. This leaves a gap, since a task with mode 1 can still be used in all three ways, but closing it needs knowledge of the construction sites that these lines do not hold.

Refusing in the constructor is not an option either. The same int also serves as a scan type in subscribe, where 3 means resource type 3 and has nothing to do with listing directories. InternalScanViewModel builds a task from an int and passes it to Observable.create before moving it to a background scheduler, so construction has to accept any value. The constructor only looks up the role, and the lookup always returns something.

For the same reason subscribe gets no check. It hands mode to scanInternalResDir, emits one item and completes, and it keeps doing so for every number. I add a sentence there, because a reader who sees checks in the other methods will otherwise wonder why this one has none. The mode field stays public, final and an int, so code that reads it is unaffected.

The four-argument apply ignores the number altogether and always walks a file tree. No number is claimed for it, so any number may rightly be in use there, and a refusal could break a working caller. I leave its behaviour alone and only say in its comment that role does not matter either.

Take a task built with 3 and call apply with a source path, a target path and an empty CopyOption array. Under the present lines the switch finds neither 0 nor 5, copies the source and returns the target. Under the new lines requireCall sees that LIST_DIRECTORY is served by the one-argument call and throws an IllegalStateException reading "Mode 3 is set up to list a directory and does not answer apply with three arguments". Nothing is copied. The same call on a task built with 1 copies and returns the target both before and after.

The check runs first in each method, ahead of any cast. That matters for the one-argument apply: a task built with 9 and given a Path now reports its mode instead of a ClassCastException. I place the call outside the try block there, since that block exists for failures of the operation itself, and a refusal has no need to pass through the rethrow in the catch.

One result does change beyond clearer failures. A task built with 0, 5 or 9 and given a ThresholdingOutputStream reaches the helper today and returns its result, while from now on it is refused. That is what the request asks for, since those numbers have other jobs, but I should search the construction sites for such a pairing first. IllegalStateException fits because the arguments may be fine and it is the receiving object that is wrong.

While the one-argument switch is being rewritten I move its default to the end, where the other two already have it. With every case returning, the order has no effect on results. Its comment needs mending, because it says that 0, 5 and 9 run that branch, and that stops being true. The class comment has the same problem where it says that an instance falls to the default of any other switch it reaches.

Tests should pin both sides of the rule. For each claimed number, the two calls that do not serve it must throw and the one that does must still work, and for the copy case the target file must not exist afterwards. One test should read the full message for mode 3. Unclaimed numbers such as 1 must still copy path to path, construct with 9 must still return a ByteArrayInputStream, and the four-argument apply must still walk a tree on a task built with a claimed number.

@@ -1,11 +1,12 @@
 /*
  * Gathers many small operations into one class, and the int mode chosen at construction picks
- * which one runs. The Object-taking apply overloads, construct and subscribe switch on mode. The
- * primitive and single-value overloads pass their arguments straight to static helpers on the
- * matching interface and ignore mode. When used as an RxJava source, subscribe asks
- * InternalScanManager to scan the resource directory whose type equals mode, emits that single
- * result and completes. An instance built for one role falls to the default branch of any other
- * switch it reaches.
+ * which one runs. The one- and three-argument Object apply overloads and construct switch on the
+ * role that belongs to the mode. The primitive and single-value overloads pass their arguments
+ * straight to static helpers on the matching interface and ignore mode, and so does the
+ * four-argument apply, which always walks a file tree. When used as an RxJava source, subscribe
+ * asks InternalScanManager to scan the resource directory whose type equals mode, emits that
+ * single result and completes. An instance whose mode has a role refuses the switching calls that
+ * serve other roles; a mode without a role runs the default branch of whichever switch it reaches.
  */
 package eldetia;
 
@@ -51,11 +52,61 @@
 public final class InternalScanTask implements ObservableOnSubscribe, IOTriFunction, IOQuadFunction, org.apache.commons.io.function.IOFunction, AbstractByteArrayOutputStream.InputStreamConstructor, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction {
 
     /**
-     * Read by every switch in this class and fixed once the constructor has run; values 0, 2 to 7
-     * and 9 pick file or stream operations, and subscribe passes it as the scan type.
+     * Fixed once the constructor has run; values 0, 2 to 7 and 9 have a role that picks a file or
+     * stream operation, and subscribe passes any value as the scan type.
      */
     public final int mode;
 
+    // Looked up from mode in the constructor and read by every switch in this class.
+    private final Role role;
+
+    // The calls whose operation depends on the role.
+    private enum Call {
+        APPLY_ONE("apply with one argument"),
+        APPLY_THREE("apply with three arguments"),
+        CONSTRUCT("construct");
+
+        private final String label;
+
+        Call(String label) {
+            this.label = label;
+        }
+    }
+
+    // Ties each mode that has an operation of its own to the one call that runs it.
+    private enum Role {
+        READ_ATTRIBUTES(0, Call.APPLY_THREE, "read file attributes"),
+        FILE_STORE(2, Call.APPLY_ONE, "look up a file store"),
+        LIST_DIRECTORY(3, Call.APPLY_ONE, "list a directory"),
+        FILE_SIZE(4, Call.APPLY_ONE, "read a file size"),
+        COPY_STREAM(5, Call.APPLY_THREE, "copy a stream to a file"),
+        DELETE_FILE(6, Call.APPLY_ONE, "delete a file"),
+        OPEN_DIRECTORY(7, Call.APPLY_ONE, "open a directory stream"),
+        WRAP_BYTES(9, Call.CONSTRUCT, "wrap a byte array"),
+        // Stands for every mode not listed above; without a call of its own it is never refused.
+        UNCLAIMED(-1, null, "run default operations");
+
+        private final int mode;
+        private final Call call;
+        private final String purpose;
+
+        Role(int mode, Call call, String purpose) {
+            this.mode = mode;
+            this.call = call;
+            this.purpose = purpose;
+        }
+
+        // Never returns null, so that any int can still be used as a scan type.
+        private static Role of(int mode) {
+            for (Role candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return UNCLAIMED;
+        }
+    }
+
     @Override
     public void accept(Object object, double value) {
         org.apache.commons.lang3.function.FailableObjDoubleConsumer.B(object, value);
@@ -131,33 +182,34 @@
         return org.apache.commons.lang3.function.FailableToLongFunction.b(object);
     }
 
-    // The mode selects which file operation this instance performs.
+    // The role selects which file operation this instance performs.
     @Override
     public Object apply(Object input) {
+        requireCall(Call.APPLY_ONE);
         // The catch covers checked IOExceptions from the NIO calls and also ClassCastExceptions
         // from a wrong input type.
         try {
-            switch (this.mode) {
-                case 2:
+            switch (this.role) {
+                case FILE_STORE:
                     return Files.getFileStore((Path) input);
-                case 3:
+                case LIST_DIRECTORY:
                     // The stream returned by Files.list holds an open directory handle, so the
                     // caller must close it.
                     return Files.list((Path) input);
-                case 4:
+                case FILE_SIZE:
                     // The long size comes back boxed as a Long.
                     return Files.size((Path) input);
-                default:
-                    // This branch runs for every mode not listed, including 0, 1, 5 and 9, and in
-                    // those modes the input must be a ThresholdingOutputStream.
-                    return org.apache.commons.io.output.ThresholdingOutputStream.a((ThresholdingOutputStream) input);
-                case 6:
+                case DELETE_FILE:
                     // Gives Boolean true only when a file was actually deleted, and false when
                     // nothing was at the path.
                     return Files.deleteIfExists((Path) input);
-                case 7:
+                case OPEN_DIRECTORY:
                     // Like Files.list, this DirectoryStream must be closed by whoever receives it.
                     return Files.newDirectoryStream((Path) input);
+                default:
+                    // Only modes without a role, such as 1, get past the check and reach this
+                    // branch, and for them the input must be a ThresholdingOutputStream.
+                    return org.apache.commons.io.output.ThresholdingOutputStream.a((ThresholdingOutputStream) input);
             }
         } catch (Throwable th) {
             // rethrow never returns; the leading throw only lets the compiler treat this branch as
@@ -183,39 +235,44 @@
 
     @Override
     public Object apply(Object first, Object second, Object third) throws IOException {
-        switch (this.mode) {
-            case 0:
+        // Checked before anything else, so a task built for another operation never copies a file.
+        requireCall(Call.APPLY_THREE);
+        switch (this.role) {
+            case READ_ATTRIBUTES:
                 // second is the attribute class to read, and third must be a LinkOption array,
                 // which may be empty to follow symbolic links.
                 return Files.readAttributes((Path) first, (Class) second, (LinkOption[]) third);
-            case 5:
-                // Mode 5 copies the stream's remaining bytes to the target path and returns the
-                // byte count as a Long.
+            case COPY_STREAM:
+                // Copies the stream's remaining bytes to the target path and returns the byte
+                // count as a Long.
                 return Files.copy((InputStream) first, (Path) second, (CopyOption[]) third);
             default:
-                // Any other mode copies path to path and returns the target Path.
+                // A mode without a role copies path to path and returns the target Path.
                 return Files.copy((Path) first, (Path) second, (CopyOption[]) third);
         }
     }
 
     @Override
     public Object apply(Object first, Object second, Object third, Object fourth) throws IOException {
-        // Ignores mode; third must be a non-null Integer giving the maximum depth, since it is
-        // unboxed here.
+        // Ignores mode and role, so every instance may run it; third must be a non-null Integer
+        // giving the maximum depth, since it is unboxed here.
         return Files.walkFileTree((Path) first, (Set) second, ((Integer) third).intValue(), (FileVisitor) fourth);
     }
 
     /**
-     * Any int is accepted, and no range check is made.
+     * Any int is accepted, and no range check is made, because every value may be a scan type. A
+     * mode that has a role is held to it only when a call that depends on the role is made.
      */
     public InternalScanTask(int i) {
         this.mode = i;
+        this.role = Role.of(i);
     }
 
     @Override
     public InputStream construct(byte[] bytes, int offset, int length) {
-        switch (this.mode) {
-            case 9:
+        requireCall(Call.CONSTRUCT);
+        switch (this.role) {
+            case WRAP_BYTES:
                 return new ByteArrayInputStream(bytes, offset, length);
             default:
                 // The helper receives offset and length ahead of the array, an order different
@@ -224,7 +281,8 @@
         }
     }
 
-    // Emits the scan result for the resource type given by the mode.
+    // Emits the scan result for the resource type given by the mode. The number is a scan type
+    // here and not a role, so no mode is refused.
     @Override
     public final void subscribe(ObservableEmitter couponEmitter) {
         // Exactly one item is emitted, so Observable.zip can pair it with one result from each
@@ -233,6 +291,15 @@
         couponEmitter.onComplete();
     }
 
+    // Keeps an instance whose mode has a role from running another operation through a default
+    // branch; modes without a role pass every check.
+    private void requireCall(Call wanted) {
+        if (this.role.call != null && this.role.call != wanted) {
+            throw new IllegalStateException("Mode " + this.mode + " is set up to " + this.role.purpose
+                    + " and does not answer " + wanted.label);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and because T is inferred as
